The profiler's sample bookkeeping is scattered. The per-method counts, the sample total and the with-mod total sit in loose static fields behind a separate lock object, and several places repeat the same hand-written synchronized block. The sampler loop also mixes frame naming with counting. The report builder is one long method holding three parts and two copies of the same descending sort. I want this pulled together so each concern lives in one place. The report text must stay exactly as it is. A report taken while the window runs should sort counts that cannot change under it.

The profiler keeps two kinds of counters. Sections live in a concurrent map written by the server thread. Sampler results are the HOT map plus the samples and samplesInMod longs, and all three are guarded by the SAMPLE_LOCK object. Nothing ties those three together except a comment on HOT. Every place that touches them opens its own synchronized (SAMPLE_LOCK) block and names the fields one by one: sampleCount reads samples, clearCounters wipes all three, sampleLoop bumps all three, and build copies all three out. The lock discipline is right today, but only because four separate blocks agree with each other.

I want the sampler state to be one small object that owns its lock. A private static nested class, Samples, holds the hot map and the two counts. Its methods are add, clear, count and copy, and each one is synchronized on the instance. The outer class keeps one final instance, SAMPLES. SAMPLE_LOCK, HOT, samples and samplesInMod disappear. sampleCount becomes SAMPLES.count(), clearCounters calls SAMPLES.clear() after resetting the tick fields, and the sampler calls SAMPLES.add(seen) once per sample. The lock is simply the object's monitor, and no code outside VRProfiler can touch the fields without it.

I prefer this to keeping the fields and writing a private static synchronized helper for each operation. Static synchronized would lock on the VRProfiler class. start, stop and reset already hold that lock, and stop interrupts the sampler. Sharing that monitor between the sampler thread and the window controls would add contention the current separate lock avoids. An instance monitor on SAMPLES keeps the two locks separate, as they are now.

The reading side of build is the part that can actually go wrong today. It copies HOT into new ArrayList<>(HOT.entrySet()) inside the lock, then sorts and formats after releasing it. The list holds the map's own entry objects, not copies. The report can be built while the window is running, and the header even says "running" in that case. Meanwhile the sampler keeps calling HOT.merge, and as far as I know HashMap.merge writes the new count into the existing entry. So the values the comparator reads can change halfway through the sort. At worst the sort can fail its contract check. More often a percentage is computed against n from the snapshot while its numerator comes from a later sample. Samples.copy() builds a fresh Samples with putAll under the lock, so its entries belong to the copy and nothing else writes to them. The report then reads the copy's fields without any lock, the same way it read the local n and inMod before.

Take a case where the copy holds count 4, inMod 3, and "events.WorldTickEvents.onTick" at 3. The header still reads "4 samples every 20 ms, 3 (75.0%) with mod code on the stack" for a period of 20. The hot line still formats as three padded to six columns, 75.0 padded to five, then the method name. These are the same format strings and the same arithmetic, with c.count in place of n and c.inMod in place of inMod. When count is 0 the hot map is empty too, because add only merges while counting, so the loop never divides by zero, just as before.

The second piece is the frame naming inside sampleLoop. The loop body checks the package prefix, looks for "$$Lambda", and builds one of two strings inline, all inside the stack loop. I am moving that into methodKey(StackTraceElement), which returns the key or null for a frame outside the mod. The loop shrinks to "compute key, add if not null". The comment about lambda suffixes moves with the logic it explains.

With the values: a frame of class com.example.villagerecruits.events.WorldTickEvents and method onTick gives "events.WorldTickEvents.onTick". A frame whose class is that name followed by "$$Lambda" and the generated suffix gives "events.WorldTickEvents.<lambda>". A net.minecraft.server frame gives null and is skipped, which is what the old continue did. The keys are the same strings as before, so HOT entries, and now SAMPLES entries, keep their names.

The third piece is build. It computes ms and t at the top, then writes the window header, the sections table and the hot spots one after another. I am splitting it into appendWindow, appendSections and appendHotSpots, and build just calls the three in order on one StringBuilder. Each value moves to the only part that uses it: ms is read only by the header, t only by the sections table. So the order of reads barely changes. elapsedMillis is still called once, before the sections are sorted, and ticks is read by the header before the sections table reads it again.

The two sorts, one on Section.nanos and one on the Long count, are the same descending comparator written twice. A generic helper, heaviestFirst, takes a map and a ToLongFunction for the weight. It builds the list of entries and sorts them descending with Long.compare(weight(b), weight(a)). For sections it is called with s -> s.nanos, and for hot spots with Long::longValue. That needs one new import, java.util.function.ToLongFunction. The Comparator combinators were another option, but reversed() on a comparingLong over Map.Entry needs an explicit lambda parameter type at both call sites. The helper reads better and keeps the comparison identical to what is there now.

One side effect is tie order. Entries with equal weight used to appear in the iteration order of HOT. Now they appear in the iteration order of the copy's HashMap, which is filled by putAll and may have a different table size. That order was never defined, and the stable sort keeps whatever order the map gives. I do not count it as a change in the report.

There are edge cases to check. Before any window has run, SAMPLES is empty: count returns 0, the copy is empty, and the report prints "0 samples" with a 0.0 percentage and no hot lines, as today. reset still goes through clearCounters, so sampleCount falls to zero afterwards. The sampler still adds a sample only after its check that it is still the current sampler, since SAMPLES.add sits exactly where the old synchronized block was. Samples' fields are private, but they belong to a nested class, so the outer class can read c.hot, c.count and c.inMod on the copy directly. Because that copy is a local object, those unsynchronized reads are safe.

Outside this class nothing has to change. The command uses start, stop, reset, isEnabled, elapsedMillis, elapsedTicks, sampleCount and buildAndWrite. The tick handlers use isEnabled, noteTick, time and record. The tests call stop, record, elapsedTicks and buildAndWrite(...).text. All of those keep their signatures and results. The report layout, including the header lines, the "(no sections recorded)" line and the "... N more" tail, comes out of the same format calls.

Tests should pin the report text: a window with a few recorded sections should produce byte-identical section and hot-spot headers. sampleCount should be 0 after reset, and the hot-spot header should show "0 samples" with 0.0% when the sampler never ran. A test of methodKey would be worth having, covering a plain mod frame, a lambda frame and a foreign frame. It would need the method to be package-private, so I will keep it private for now and cover the key format through the report instead.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -35,9 +36,44 @@
     }
 
     private static final Map<String, Section> SECTIONS = new ConcurrentHashMap<>();
-    /** Samples in which each mod method ("Class.method") was on the stack. Guarded by SAMPLE_LOCK. */
-    private static final Map<String, Long> HOT = new HashMap<>();
-    private static final Object SAMPLE_LOCK = new Object();
+    private static final Samples SAMPLES = new Samples();
+
+    /**
+     * What the sampler has counted. Every method holds the object's lock, so the sampler thread
+     * and the server thread can share one instance.
+     */
+    private static final class Samples {
+        /** Samples in which each mod method ("Class.method") was on the stack. */
+        private final Map<String, Long> hot = new HashMap<>();
+        private long count;
+        private long inMod;
+
+        /** Counts one sample holding the given mod methods (empty if no mod code was on the stack). */
+        synchronized void add(Set<String> methods) {
+            count++;
+            if (!methods.isEmpty()) inMod++;
+            for (String method : methods) hot.merge(method, 1L, Long::sum);
+        }
+
+        synchronized void clear() {
+            hot.clear();
+            count = 0;
+            inMod = 0;
+        }
+
+        synchronized long count() {
+            return count;
+        }
+
+        /** A copy with entries of its own, which the report can read and sort without the lock. */
+        synchronized Samples copy() {
+            Samples c = new Samples();
+            c.hot.putAll(hot);
+            c.count = count;
+            c.inMod = inMod;
+            return c;
+        }
+    }
 
     private static volatile boolean enabled;
     private static volatile Thread sampler;
@@ -47,8 +83,6 @@
     private static long ticks;
     private static long firstTick = -1;
     private static long lastTick = -1;
-    private static long samples;
-    private static long samplesInMod;
     private static long periodMs;
 
     private VRProfiler() {}
@@ -145,9 +179,7 @@
     }
 
     public static long sampleCount() {
-        synchronized (SAMPLE_LOCK) {
-            return samples;
-        }
+        return SAMPLES.count();
     }
 
     private static void clearCounters() {
@@ -155,11 +187,7 @@
         ticks = 0;
         firstTick = -1;
         lastTick = -1;
-        synchronized (SAMPLE_LOCK) {
-            HOT.clear();
-            samples = 0;
-            samplesInMod = 0;
-        }
+        SAMPLES.clear();
     }
 
     private static void stopSampler() {
@@ -181,20 +209,22 @@
             // A method counts once per sample, however deep its recursion.
             Set<String> seen = new HashSet<>();
             for (StackTraceElement frame : stack) {
-                String cls = frame.getClassName();
-                if (!cls.startsWith(MOD_PACKAGE)) continue;
-                // Lambda classes carry a generated suffix; they are filed under their host class.
-                int lambda = cls.indexOf("$$Lambda");
-                seen.add(lambda < 0
-                        ? cls.substring(MOD_PACKAGE.length()) + "." + frame.getMethodName()
-                        : cls.substring(MOD_PACKAGE.length(), lambda) + ".<lambda>");
+                String method = methodKey(frame);
+                if (method != null) seen.add(method);
             }
-            synchronized (SAMPLE_LOCK) {
-                samples++;
-                if (!seen.isEmpty()) samplesInMod++;
-                for (String method : seen) HOT.merge(method, 1L, Long::sum);
-            }
-        }
+            SAMPLES.add(seen);
+        }
+    }
+
+    /** "Class.method" of a mod frame, relative to the mod package; null for any other frame. */
+    private static String methodKey(StackTraceElement frame) {
+        String cls = frame.getClassName();
+        if (!cls.startsWith(MOD_PACKAGE)) return null;
+        // Lambda classes carry a generated suffix; they are filed under their host class.
+        int lambda = cls.indexOf("$$Lambda");
+        return lambda < 0
+                ? cls.substring(MOD_PACKAGE.length()) + "." + frame.getMethodName()
+                : cls.substring(MOD_PACKAGE.length(), lambda) + ".<lambda>";
     }
 
     /** Builds the report and writes it to {@code <game dir>/vr-profiler/vr-profile-<time>.txt}. */
@@ -214,41 +244,50 @@
 
     private static String build(ServerLevel level) {
         StringBuilder sb = new StringBuilder();
+        appendWindow(sb, level);
+        appendSections(sb);
+        appendHotSpots(sb);
+        return sb.toString();
+    }
+
+    private static void appendWindow(StringBuilder sb, ServerLevel level) {
         long ms = elapsedMillis();
-        long t = Math.max(ticks, 1);
         sb.append("==== Village Recruits profile ====\n");
         sb.append(String.format("Window: %s, %.1f s, %d ticks", enabled ? "running" : "stopped", ms / 1000.0, ticks));
         if (firstTick >= 0) sb.append(" (game time ").append(firstTick).append("..").append(lastTick).append(')');
         sb.append(", now at game time ").append(level.m_46467_()).append('\n');
         if (ms > 0 && ticks > 0) sb.append(String.format("Tick rate: %.1f TPS%n", ticks * 1000.0 / ms));
-
+    }
+
+    private static void appendSections(StringBuilder sb) {
+        long t = Math.max(ticks, 1);
         sb.append("\n==== Sections (total ms | calls | ms per tick | us per call) ====\n");
-        List<Map.Entry<String, Section>> sections = new ArrayList<>(SECTIONS.entrySet());
-        sections.sort((a, b) -> Long.compare(b.getValue().nanos, a.getValue().nanos));
+        List<Map.Entry<String, Section>> sections = heaviestFirst(SECTIONS, s -> s.nanos);
         if (sections.isEmpty()) sb.append("(no sections recorded)\n");
         for (Map.Entry<String, Section> e : sections) {
             Section s = e.getValue();
             sb.append(String.format("%-34s %10.2f ms | %7d | %7.3f ms/t | %9.1f us%n", e.getKey(),
                     s.nanos / 1e6, s.calls, s.nanos / 1e6 / t, s.calls == 0 ? 0.0 : s.nanos / 1e3 / s.calls));
         }
-
-        List<Map.Entry<String, Long>> hot;
-        long n;
-        long inMod;
-        synchronized (SAMPLE_LOCK) {
-            hot = new ArrayList<>(HOT.entrySet());
-            n = samples;
-            inMod = samplesInMod;
-        }
-        hot.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+    }
+
+    private static void appendHotSpots(StringBuilder sb) {
+        Samples c = SAMPLES.copy();
+        List<Map.Entry<String, Long>> hot = heaviestFirst(c.hot, Long::longValue);
         sb.append("\n==== Sampled hot spots ====\n");
         sb.append(String.format("%d samples every %d ms, %d (%.1f%%) with mod code on the stack%n",
-                n, periodMs, inMod, n == 0 ? 0.0 : inMod * 100.0 / n));
+                c.count, periodMs, c.inMod, c.count == 0 ? 0.0 : c.inMod * 100.0 / c.count));
         for (int i = 0; i < Math.min(HOT_SPOTS_SHOWN, hot.size()); i++) {
             Map.Entry<String, Long> e = hot.get(i);
-            sb.append(String.format("%6d  %5.1f%%  %s%n", e.getValue(), e.getValue() * 100.0 / n, e.getKey()));
+            sb.append(String.format("%6d  %5.1f%%  %s%n", e.getValue(), e.getValue() * 100.0 / c.count, e.getKey()));
         }
         if (hot.size() > HOT_SPOTS_SHOWN) sb.append("... ").append(hot.size() - HOT_SPOTS_SHOWN).append(" more\n");
-        return sb.toString();
+    }
+
+    /** The entries of the map, heaviest first by the given weight. */
+    private static <V> List<Map.Entry<String, V>> heaviestFirst(Map<String, V> map, ToLongFunction<V> weight) {
+        List<Map.Entry<String, V>> list = new ArrayList<>(map.entrySet());
+        list.sort((a, b) -> Long.compare(weight.applyAsLong(b.getValue()), weight.applyAsLong(a.getValue())));
+        return list;
     }
 }
